Every toast this helper shows sits in the middle of the screen, because the position is hard-coded to centered with no offset in all four show methods. Some screens need the message elsewhere, for example near the bottom above an input bar or away from a dialog that already fills the centre, and today the only option is to bypass the helper and build a toast by hand. Callers should be able to show the same styled toast at a position and duration they choose. The existing short and long calls must keep showing centered toasts exactly as they do now.

The helper has four public show methods, long and short, each taking either a String or a string resource id. Each one inflates toast_layout into the static mView, writes the text through one of the two setText overloads, lazily creates the single shared mToast, and then calls setGravity(Gravity.CENTER, 0, 0), setView(mView), setDuration with either Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and finally show(). The only differences between the four are the text overload they use and the duration constant.

The placement is the gap. Gravity.CENTER with zero offsets is written out four times and there is no way for a caller to ask for anything else. The calls I know of in the program pass short messages such as "登陆后才能评论", "已取消" or "删除成功", often while a comment box, a reply dialog or a player sits in the middle of the screen, so a centered toast can land right on top of what the user is looking at. A screen that wants the toast near the bottom today has to abandon the helper and lose the custom layout.

What I want is a public way to show this same styled toast with a chosen duration, gravity and offsets, one entry point for a String and one for a resource id, mirroring the existing pairs. The x and y offsets go straight into Toast.setGravity alongside the gravity, so the new calls take the same three values that method takes and nothing the platform does not already understand.

Before adding that, the repeated toast block needs to live in one place, otherwise the new methods would be a fifth and sixth copy of the null check and the four setters. I am pulling the lazy creation and the four calls into a private helper that takes duration, gravity, xOffset and yOffset. It reads mView, the same way setText does, so it relies on the caller having just inflated the layout; every public method does that first. The existing four methods keep their inflation and setText lines and replace their toast block with a call to the helper, passing their own duration and Gravity.CENTER, 0, 0.

I considered letting callers change a static default gravity that the existing methods would then pick up. That would turn the position into shared state: one screen setting bottom placement would silently move every later toast in the app, including the ones from the login and splash screens. Passing the position per call avoids that, and it matches how the shared mToast is already handled, where gravity, view and duration are reapplied on each show rather than trusted from the previous call.

That reapplication matters more now than before. Since mToast is created once and reused, if the helper only set gravity when a caller asked for a non-default position, a bottom toast would leave the shared Toast at the bottom and the next showToastShort would appear there too. Because the helper always calls setGravity with whatever it is given, and the old methods always hand it Gravity.CENTER with zero offsets, a centered call after a positioned one is centered again. I keep the comment that explains the first-call creation and move it onto the helper, adding that a position chosen by one caller does not carry over.

I also did not add separate long and short variants of the positioned call. The duration is just the value passed to Toast.setDuration, so taking it as a parameter keeps the new surface to two methods. The doc comment says it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are the only values the existing methods use.

For the existing callers nothing observable changes. showToastShort("已取消") today inflates the layout, sets the text, sets gravity to Gravity.CENTER with offsets 0 and 0, duration Toast.LENGTH_SHORT, and shows; after the change it does the same steps in the same order, only routed through the helper. showToastLong(resId) likewise still ends in Gravity.CENTER, 0, 0 and Toast.LENGTH_LONG. The method names and signatures the rest of the program calls stay untouched.

For the new entry point, a call with "删除成功", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0 and 120 inflates the layout, writes the text into toast_msg, then sets gravity to Gravity.BOTTOM with an x offset of 0 and a y offset of 120 pixels, and shows for the short duration. If the very next call is showToastShort("已取消"), the shared toast gets Gravity.CENTER, 0, 0 again and appears centered.

The String and int overloads of the new method cannot be confused with each other, since the first parameter's type differs, and they cannot clash with the existing methods because the name and arity differ. A resource id that does not exist fails inside setText exactly as it does for showToastShort(int) today; I am not adding new handling there.

The file header says the helper shows a centered toast. That stops being strictly true, so I am rewording it to say the toast is centered unless the caller asks for another position, while keeping the description of the shared Toast being updated on every show, which still holds.

A test should pin down that the four old methods still end with gravity Gravity.CENTER and zero offsets with their respective durations, that the new methods pass gravity, offsets and duration through unchanged, and that a centered call following a positioned one resets the shared toast back to the centre rather than inheriting the earlier placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered toast built from a custom layout, using the application context. Each show
+ * Shows a toast built from a custom layout, using the application context. It is centered unless
+ * the caller asks for another gravity and offset. Each show
  * method inflates a fresh layout, writes the text into its toast_msg TextView through setText, and
  * then reuses one shared Toast, updating its view, gravity and duration before showing it. setText
  * reads the static mView, so it only works after a show method has inflated it.
@@ -47,20 +48,27 @@
 
 	}
 
+	/**
+	 * Shows mView in the shared toast with the given duration and position. Only the first call
+	 * creates the Toast; the gravity, view and duration are set again on every call, so a position
+	 * chosen by one caller does not carry over to the next.
+	 */
+	private static void show(int duration, int gravity, int xOffset, int yOffset) {
+		if (mToast == null)
+			mToast = new Toast(MyApplication.getInstance());
+		
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.setView(mView);
+		mToast.setDuration(duration);
+		mToast.show();
+	}
+
 	public static void showToastLong(String str) {
 		mInflater = LayoutInflater.from(MyApplication.getInstance());
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(str);
 		
-		// Only the first call creates the Toast; the gravity, view and duration below are set
-		// again on every call.
-		if (mToast == null)
-			mToast = new Toast(MyApplication.getInstance());
-		
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.show();
+		show(Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 	}
 
 	public static void showToastShort(String str) {
@@ -68,13 +76,7 @@
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(str);
 		
-		if (mToast == null)
-			mToast = new Toast(MyApplication.getInstance());
-		
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		show(Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 	}
 
 	public static void showToastLong(int resId) {
@@ -82,14 +84,7 @@
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(resId);
 		
-		if (mToast == null)
-			mToast = new Toast(MyApplication.getInstance());
-		
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		
-		mToast.show();
+		show(Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 	}
 
 	public static void showToastShort(int resId) {
@@ -97,12 +92,24 @@
 		mView = mInflater.inflate(R.layout.toast_layout, null);
 		setText(resId);
 
-		if (mToast == null)
-			mToast = new Toast(MyApplication.getInstance());
-		
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(mView);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
+		show(Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the toast at a chosen position. gravity, xOffset and yOffset are passed to
+	 * Toast.setGravity; duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(String str, int duration, int gravity, int xOffset, int yOffset) {
+		mInflater = LayoutInflater.from(MyApplication.getInstance());
+		mView = mInflater.inflate(R.layout.toast_layout, null);
+		setText(str);
+		show(duration, gravity, xOffset, yOffset);
+	}
+
+	public static void showToast(int resId, int duration, int gravity, int xOffset, int yOffset) {
+		mInflater = LayoutInflater.from(MyApplication.getInstance());
+		mView = mInflater.inflate(R.layout.toast_layout, null);
+		setText(resId);
+		show(duration, gravity, xOffset, yOffset);
 	}
 }
